When someone taps an occupation in the popular-in-field list, moves on to the answers screen and then goes back, every row looks the same. Nothing shows which occupation they picked, so they have to remember it. The row they last tapped on that list should stand out on return, both visually and to accessibility services. This should also hold after a rotation or after the system recreates the app.

Each time the view is created, `onCreateView` inflates one `TextView` per entity, and its text and click listener are the only things it sets on the row. The listener writes the choice to `viewModel.selectedOccupation` and navigates away, but nothing on this screen reads that choice back. When the user returns, the rows are built again from the arguments and the tapped one looks like all the others.

The obvious source for the mark is `viewModel.selectedOccupation`, compared with `toOccupation(entity)` for each row. That only works if `Occupation` has value equality, which I would have to check. It would also mark rows for a choice that came from some other screen. The need is narrower: show what was tapped on this list. The fragment's arguments do not change during its lifetime, so a row's position identifies it reliably. I therefore keep the position in a `selectedPosition` field, which outlives the view while the fragment sits on the back stack, and I also write it to the instance state for recreation.

Where that state is read back matters. If I restored it in `onCreateView`, a rotation on the answers screen would recreate this fragment without its view, leaving the field at its default. A second rotation would then save that default over the real position. Restoring in `onCreate` avoids this, because it runs even when no view is built. For the mark itself, I set `isSelected`, which accessibility services can report, and make the text bold, because the row layout may not define a selected appearance. If that layout is already bold, the visual half would not show, so it is worth checking.

Take a list of three entities where the user taps the second. Today the tap stores the occupation and navigates, and on return all three rows get only their `defaultName` and a listener. With the change, the tap also sets `selectedPosition` to 1, and on return the row at position 1 is selected and bold while rows 0 and 2 stay plain. On a first visit `selectedPosition` is -1, which matches no index, so the list looks as it does now. Tapping the third row afterwards moves the mark to position 2 on the next return. Opening a field afresh probably creates a new fragment, and that list starts unmarked.

`OccupationFieldsRvController` calls `getArguments(fieldName, occupationList)`, and that call needs no change because the position never travels through the arguments. A test should tap a row, come back and check that exactly that row is selected. It should also recreate the fragment twice while the answers screen is on top and find the same row marked, and confirm that a first visit marks none. The tap must still set `selectedOccupation` before it navigates.

@@ -7,6 +7,7 @@
  */
 package com.veltaren.android.student.occupationdata.popularinfield
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,23 @@
     private lateinit var binding: FragmentPopularInFieldBinding
     private val viewModel: SharedOccupationDataViewModel by activityViewModels()
 
+    // Position of the row tapped last. It outlives the view, so the row can be marked on return.
+    private var selectedPosition = NO_SELECTED_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        selectedPosition = savedInstanceState?.getInt(STATE_KEY_SELECTED_POSITION, NO_SELECTED_POSITION)
+            ?: NO_SELECTED_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +66,16 @@
 
         binding.popularInFieldTitle.text = getString(R.string.popular_in_field, popularFieldTitle)
 
-        entities?.forEach { entity ->
+        entities?.forEachIndexed { position, entity ->
             val entityView = LayoutInflater.from(context).inflate(R.layout.popular_occupation, null) as TextView
             entityView.text = entity.defaultName
+            if (position == selectedPosition) {
+                // The selected state is for accessibility services, the bold text for the eye.
+                entityView.isSelected = true
+                entityView.setTypeface(entityView.typeface, Typeface.BOLD)
+            }
             entityView.setOnClickListener {
+                selectedPosition = position
                 // The shared value is set before navigating, so the next screen sees this choice.
                 viewModel.selectedOccupation.value = toOccupation(entity)
                 binding.root.findNavController().navigate(R.id.action_popular_in_field_fragment_to_your_answers_fragment)
@@ -66,6 +90,9 @@
     companion object {
         const val BUNDLE_KEY_ENTITIES = "occupation list"
         const val BUNDLE_KEY_FIELD = "popular field"
+
+        private const val STATE_KEY_SELECTED_POSITION = "selected position"
+        private const val NO_SELECTED_POSITION = -1
 
         /**
          * The keys must match the ones read in onCreateView. Entities must be an ArrayList to go
